When loading the onboarding profile fails and legacy coverage is not required, the patient sees an error banner and then no profile page. This happens even if `enableBswOnboarding` is on and a prepopulated profile is available. In that case, show the profile page from the prepopulated data, so onboarding can continue. Keep the banner, and still stop when there is no prepopulated profile.

A failed load shows the generic error banner, and then the first branch of the `when` decides what follows. Its condition is `failed && !requiresLegacyCoverage`, and it returns `Single.never()`, so downstream gets neither a page nor an error. The condition never asks whether there is other data to show. Yet the `else` branch already falls back to `driver.prepopulationService.profile` when `enableBswOnboarding` is on, and it does so after a failed load too, provided `requiresLegacyCoverage` let the failure through. So a usable profile can exist while the patient is left with only a banner.

The fix is to know the prepopulated profile before deciding to stop. I resolve it ahead of the `when`, wrapped with `Origin.PREPOPULATED` as now, and null when `enableBswOnboarding` is off or the service has no profile. The stop condition then also requires that value to be null, and the fallback branch simply uses it. One value serves both decisions, so they cannot disagree about whether a fallback exists. Setting `requiresLegacyCoverage` for these callers would be the wrong lever, because it also permits a page built from null, which is exactly what a caller passing false does not want. The caller passes this function to `flatMap` with a flag named `noProfileIsFineUnlessBswOnboardingFlag`, which fits that reading: having no profile may be unacceptable, but a prepopulated one is still a profile.

Take a failed load with `requiresLegacyCoverage` false, `enableBswOnboarding` true and a prepopulated profile whose email is filled. Today the result is `Single.never()` after the banner. With the change, the banner still appears, and the `Single` emits a page built from that profile with origin `PREPOPULATED`. If the service's profile is null instead, the result is `Single.never()` both before and after.

With `enableBswOnboarding` off, the resolved value is always null, so a failure stops or builds a page from null according to `requiresLegacyCoverage`, as it does now. I keep the banner in the new case because the backend load really did fail, and failures that continue under `requiresLegacyCoverage` already show it. One small difference is that the service's `profile` is now read whenever `enableBswOnboarding` is on, even if the backend profile ends up being used. That is probably a plain property read, but it should be checked for side effects. It is also worth checking that the page handles prepopulated data sensibly when the backend may hold a fuller profile that failed to load. The origin lets it tell the two apart.

Tests should pin down both failure types with the prepopulated profile present and `requiresLegacyCoverage` false, expecting one emitted page, the `PREPOPULATED` origin and the banner. They should also check that nothing is emitted when that profile is missing, or when `enableBswOnboarding` is off even though the service holds one. A final case should confirm that a filled backend profile still wins over a prepopulated one. The class comment needs updating as well, since it names `requiresLegacyCoverage` as the only way past a failed load.

@@ -16,8 +16,9 @@
 
 /**
  * Builds the profile bot page from the loaded onboarding profile. A failed load shows an error
- * banner and never emits unless [requiresLegacyCoverage] is set. With BSW onboarding enabled, an
- * empty backend profile is replaced by the prepopulated one, if any.
+ * banner. With enableBswOnboarding set on the driver, the prepopulated profile, if any, stands in
+ * for a backend profile that is empty or failed to load. A failed load without such a stand-in
+ * never emits unless [requiresLegacyCoverage] is set.
  */
 internal class OnboardingProfileBotPageFunction(
     private val driver: OnboardingBotDriver,
@@ -31,11 +32,19 @@
         if (failed) {
             driver.uiNotificationService.showNotificationBanner(R.string._986c_generic_error_v2)
         }
+        // Resolved before the decision below, because a failed load may only go on without
+        // requiresLegacyCoverage if there is a prepopulated profile to show.
+        val prepopulatedProfile = if (driver.enableBswOnboarding) {
+            driver.prepopulationService.profile?.let { profile ->
+                OnboardingBotDriver.OnboardingProfile(profile, OnboardingBotDriver.OnboardingProfile.Origin.PREPOPULATED)
+            }
+        } else {
+            null
+        }
         return when {
             // Single.never leaves downstream waiting, with no page and no error. With
-            // requiresLegacyCoverage set, a failure still builds a page from the prepopulated
-            // profile or from null.
-            failed && !requiresLegacyCoverage -> Single.never()
+            // requiresLegacyCoverage set, a failure still builds a page, if need be from null.
+            failed && !requiresLegacyCoverage && prepopulatedProfile == null -> Single.never()
             else -> {
                 // The backend profile is used when BSW onboarding is off, or when any of first,
                 // last, dob, zip, email, language or otherLanguage is filled. For example, a
@@ -51,15 +60,10 @@
                         onboardingProfileResult.onboardingProfile,
                         OnboardingBotDriver.OnboardingProfile.Origin.BACKEND
                     )
-                } else if (driver.enableBswOnboarding) {
-                    // Reached after a failed load or an all-empty backend profile. Without a
-                    // prepopulated profile the result is null.
-                    driver.prepopulationService.profile?.let { onboardingProfile ->
-                        OnboardingBotDriver.OnboardingProfile(onboardingProfile, OnboardingBotDriver.OnboardingProfile.Origin.PREPOPULATED)
-                    }
                 } else {
-                    // With BSW onboarding off, only a failed load reaches this branch.
-                    null
+                    // Reached after a failed load or, with enableBswOnboarding set, an all-empty
+                    // backend profile. Without a prepopulated profile the result is null.
+                    prepopulatedProfile
                 }
                 Single.just(
                     driver.buildProfileBotPageModel(
